fetchToken always blocks its caller for up to 2000 ms, whatever time the caller can spare. Let a caller give fetchToken its own limit in milliseconds, so that a tight start-up path can give up sooner and a background job can wait longer. A limit of zero or less should give an empty Result at once, without connecting. Calls that pass no limit keep the 2000 ms wait.

Today fetchToken takes a context, a package name and an account name, builds a GassResultCollector and returns whatever awaitDefaultResult gives. The comment at the top of the class states the consequence: the caller waits on the queue for up to 2000 ms and gets an empty Result if nothing arrives in time. Nothing in the signature lets the caller influence that figure. The wait is synchronous, so the figure is really a decision about the caller's own thread, and the caller is the one who knows what it can afford. The case where requestGass or getResult throws makes this sharper: the Throwable is dropped, nothing is queued, and the caller sits out the whole wait for an empty answer.

I want a second form of fetchToken with an int limit as its last parameter, which hands that limit to the collector's awaitResult. Changing the fixed number would only move the problem, since a shorter one hurts a slow connection and a longer one hurts an impatient caller. Adding the parameter to the present signature would break callers: the program's tests already call fetchToken with three arguments and expect a token of length 0. So the three-argument form stays exactly as it is, still going through awaitDefaultResult, and the two forms differ in argument count, so no call becomes ambiguous.

A limit of zero or less deserves its own answer. A caller that works out what is left of a budget can easily arrive at 0 or -50. Building the collector starts a handler thread and begins connecting, which is wasted work when there is no time to receive the answer. Throwing would be out of step with a method whose way of saying "nothing in time" is an empty Result, so I return that before the collector is built. For positive limits, the limit covers the wait on the queue and not the setup before it, and the method's comment should say so.

Take a service that answers 800 ms into the wait. Today the caller gets that answer after about 800 ms and cannot leave earlier. With a limit of 300 it gets an empty Result after about 300 ms; with 5000 it gets the service's Result at about 800 ms, as the three-argument call still does. If requestGass throws, the present call holds the caller for 2000 ms, while a limit of 300 releases it after 300. A limit of 0 returns an empty Result with no thread started.

Two comments mention 2000 ms as though it were the only possible wait, the one at the top and the one beside the put in the connected callback, so both have to be reworded. An attempt that outlives a short limit is left to finish by itself, as one that outlives 2000 ms is now; I leave that alone. A test should pin down that limits of 0 and -1 give a token of length 0, that a small positive limit without a service does the same well before 2000 ms, and that the three-argument call still behaves as it does.

@@ -2,8 +2,10 @@
  * Fetches a gass result synchronously. fetchToken builds a GassResultCollector, whose constructor
  * starts a handler thread, creates a GassServiceClient with that thread's looper and begins
  * connecting. The connection callbacks either make the single requestGass call or report failure,
- * putting a Result on a blocking queue. The caller waits on that queue for up to 2000 ms and gets
- * the service's Result, or an empty Result on failure or when nothing arrives in time.
+ * putting a Result on a blocking queue. The caller waits on that queue for up to 2000 ms, or for
+ * the limit it passes to fetchToken, and gets the service's Result, or an empty Result on failure
+ * or when nothing arrives in time. A limit of zero or less gives an empty Result without
+ * connecting.
  */
 package unnamed;
 
@@ -93,7 +95,7 @@
 											accountName)).getResult();
 					// The queue is unbounded, so put does not block. If requestGass or getResult
 					// throws, the Throwable is dropped and nothing is queued, so the waiter times
-					// out after 2000 ms and gets an empty Result.
+					// out at the end of its limit and gets an empty Result.
 					resultQueue.put(result);
 				} catch (Throwable e) {
 				} finally {
@@ -137,4 +139,23 @@
 				packageName, accountName);
 		return collector.awaitDefaultResult();
 	}
+
+	/**
+	 * Blocks the caller for up to timeoutMillis while it waits for the first Result the collector
+	 * queues. The limit covers that wait only, not the setup before it. A limit of zero or less
+	 * gives an empty Result at once.
+	 */
+	public static GassMessages.Result fetchToken(final Context context,
+			final String packageName, final String accountName,
+			final int timeoutMillis) {
+		// With no time to wait, an answer could not be received, so no thread is started and no
+		// connection is begun.
+		if (timeoutMillis <= 0) {
+			return new GassMessages.Result();
+		}
+
+		final GassResultCollector collector = new GassResultCollector(context,
+				packageName, accountName);
+		return collector.awaitResult(timeoutMillis);
+	}
 }
